The set builder keeps each API group's routing choice spread across several hand-written pieces: its own path field with a NONE default, a with method that repeats the same null check around its own message, and an entry in build() that names that field again. With twenty-two groups this is easy to get subtly wrong, for example by storing into one group's field and reading another's. Adding a group means touching every one of those places. The builder's path state and its validation should live in one place, checked one way. What callers see must not change: the defaults, the exception messages, the order of the factory calls, and notification's acceptance of null.

Today BuilderImpl holds twenty-two separate ApiPath fields, each initialised to ApiPath.NONE. Each field has a with method that, except for withNotificationPath, checks for null, throws IllegalArgumentException with its own hand-written text, assigns the field and returns this. build() then names every field a second time when it calls the matching ApiSetFactory method. So each API group is described in three separate places, and nothing ties them together except the field names.

The awkwardness is real. Twenty-one with methods have identical bodies apart from the field and the message. The only real per-group data is the message text, and the coupling between a with method and its build() argument depends entirely on typing the right field name twice. Several names are close enough to mix up: mRecordingListPath, mRecordingPath, mScheduledRecordingsListPath, mExtendedInfoGetPath and mExtendedInformationGetPath. The javadoc comments in the builder exist partly to warn readers about those near collisions.

My plan is to replace the twenty-two fields with a private enum, ApiGroup, with one constant per group. Each constant carries its null-path message. The builder keeps a single EnumMap from ApiGroup to ApiPath, and its constructor fills every entry with ApiPath.NONE. A private helper, withPath(group, apiPath), does the null check with the group's own message, stores the path and returns this. A second helper, pathOf(group), reads the path back for build(). Each public with method then becomes a one-line delegation, and build() asks pathOf for each group instead of reading a field. The factory calls and the setter chain stay exactly as they are.

I prefer this to the other fix the code half suggests: keeping the fields and pulling only the check into a shared helper that returns the value to assign. That would shorten the with methods, but the field, its default and its build() read would still be three places that must agree by name. With the map, a group's default comes from one loop, its message sits next to its constant, and the only per-group lines left are the public with method the Builder interface demands and the factory call in build(), which differs in type for every group and cannot be shared.

The messages must stay character for character, because tests or callers may match on them. Some have odd joins. The extended info get text is built from "cannot be" + "null.", which produces "cannot benull.", and the extended info update and extended information get messages have the same flaw. The playback message joins "playback" and "conflict" without a space. Fixing those would change visible text, so I carry each concatenation into its enum constant unchanged. The same input then still gives the same message. For example, withDiskPath(null) throws IllegalArgumentException with "apiPath for Disk cannot be null." both now and after the change. withExtendedInfoGetPath(null) gives "apiPath for extended info get api cannot benull." in both versions.

withNotificationPath is the one with method that does no null check today. It assigns mNotificationPath directly, so a null path reaches createNotificationApi in build(). Rejecting null there would be a behaviour change the task does not ask for. So NOTIFICATION gets a null message in the enum, with a comment explaining why. withNotificationPath writes straight into the map without going through withPath. EnumMap accepts null values, and pathOf(ApiGroup.NOTIFICATION) returns whatever was stored, so build() passes null on just as it does now. For that reason I do not annotate pathOf as @NonNull.

The atomicity promise in the existing javadoc, that a failed with call leaves the earlier path in place, still holds. withPath throws before it touches the map, so after withSchedulerPath(a) followed by withSchedulerPath(null), the map still holds a, and build() passes a to createSchedulerApi. Overwriting also holds: withCertificateExchangeApiPath(a) then withCertificateExchangeApiPath(b) leaves b. The inline comment explaining that stays in that method, above the delegation.

Defaults also behave as before. A fresh builder's constructor puts NONE under every constant. So build() on an untouched builder passes NONE to all twenty-two factory methods, exactly as the NONE field initialisers do now. The comment that used to sit above the first field moves to the map, since that is now where the NONE defaults live.

The construction path matters because ApiSetFactory creates the builder with new ApiSetImpl.BuilderImpl() from the same package. The explicit no-argument constructor I add is package-private, which is the same access the implicit one has today, so that call still compiles and returns a builder in the same initial state.

The map is an instance field, final and created per builder. Two builders therefore never share state, and build() still creates a new ApiSetImpl and asks the factory afresh each time. Later with calls still only change builder state, so a set that was already built is untouched. The javadoc on build() and its inline example about withDiskPath(p) remain accurate.

The enum is private and nested inside BuilderImpl. That keeps it out of the package namespace and of every signature other files see. The Builder interface and the with method names and parameter types do not change. The enum's message field is private, but BuilderImpl can read it because both are nested in the same top-level class. The new imports are java.util.EnumMap and java.util.Map, both from the standard library.

Concretely, the changes are as follows. The import block gains the two java.util imports. The field block becomes the enum, the map, the constructor and the two helpers. The setter chain in build() reads through pathOf. The with methods are rewritten a few neighbours at a time down to withSystemUpdatesInfoApiPath. The javadoc comments between those methods stay as they are, because they describe which factory each path feeds, and that is unchanged. The ApiSetImpl half of the file, with its handler fields, getters and setters, is left alone.

The ApiGroup constants are listed in the same order as the old fields, which keeps the mapping easy to review. The order has no effect on behaviour, because build() names each group explicitly and the factory calls run in the order the chain is written.

A test should pin down several things. For each group, calling only that group's with method with some path p and then building should deliver p to that group's factory alone, and NONE to all the others. That is the check that catches a wrong constant in either a with method or build(). For every group except notification, passing null should throw IllegalArgumentException with the exact current message and leave the earlier path in effect. withNotificationPath(null) followed by build() should still hand null to createNotificationApi. Finally, two build() calls should return distinct sets.

@@ -10,6 +10,9 @@
 package com.amazon.fcl.impl.apirouter.apiset;
 
 import com.amazon.fcl.annotation.NonNull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The implementation of the ApiSet interface. */
 final class ApiSetImpl implements ApiSet {
@@ -365,52 +368,74 @@
      */
     static class BuilderImpl implements Builder {
         /**
-         * Every path starts as ApiPath.NONE, so a group whose with method is never called is still
-         * passed to its factory method, with NONE as the path.
-         */
-        private ApiPath mChannelScannerPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mExtendedInfoGetPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mExtendedInfoUpdatePath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mExtendedInformationGetPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mContentVersionsApiPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mChannelListPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mRecordingListPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mScheduledRecordingsListPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mSettingsPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mDiskPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mNotificationPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mSchedulerPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mRecordingPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mContentApiPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mNetworkInfoApiPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mRecordingSettingsApiPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mPlaybackConflictResolutionApiPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mSystemUpdatesInfoApiPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mCertificateExchangeApiPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mNatSignalingDataApiPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mExternalDiscApiPath = ApiPath.NONE;
-        @NonNull
-        private ApiPath mSignalStrengthGetApiPath = ApiPath.NONE;
+         * One constant per API group the builder keeps a path for. Each carries the message used
+         * when a null path is rejected for that group; NOTIFICATION has none because
+         * withNotificationPath stores its argument without checking it.
+         */
+        private enum ApiGroup {
+            CHANNEL_SCANNER("apiPath for channel scanner cannot be null."),
+            EXTENDED_INFO_GET("apiPath for extended info get api cannot be" + "null."),
+            EXTENDED_INFO_UPDATE("apiPath for extended info update api cannot be" + "null."),
+            EXTENDED_INFORMATION_GET("apiPath for extended information get api " + "cannot be"
+                + "null."),
+            CONTENT_VERSIONS("apiPath for content versions cannot be null."),
+            CHANNEL_LIST("apiPath for channel list cannot be null."),
+            RECORDING_LIST("apiPath for recording list cannot be null."),
+            SCHEDULED_RECORDINGS_LIST("apiPath for scheduled recording list cannot be " + "null."),
+            SETTINGS("apiPath for settings cannot be null."),
+            DISK("apiPath for Disk cannot be null."),
+            NOTIFICATION(null),
+            SCHEDULER("apiPath for scheduler cannot be null."),
+            RECORDING("apiPath for recording cannot be null."),
+            CONTENT("apiPath for content api cannot be null."),
+            NETWORK_INFO("apiPath for network info api cannot be null."),
+            RECORDING_SETTINGS("apiPath for recording settings api cannot be " + "null."),
+            PLAYBACK_CONFLICT_RESOLUTION("apiPath for playback"
+                + "conflict resolution api cannot be null."),
+            SYSTEM_UPDATES_INFO("apiPath for system updates info " + "api cannot be null."),
+            CERTIFICATE_EXCHANGE("apiPath for Certificate Exchange api cannot be null."),
+            NAT_SIGNALING_DATA("apiPath for Nat Signaling api cannot be null."),
+            EXTERNAL_DISC("apiPath for ExternalDisc api cannot be null."),
+            SIGNAL_STRENGTH_GET("apiPath for signalStrengthGet api cannot be null.");
+
+            private final String mNullPathMessage;
+
+            ApiGroup(final String nullPathMessage) {
+                mNullPathMessage = nullPathMessage;
+            }
+        }
+
+        /**
+         * The path chosen for each group. Every path starts as ApiPath.NONE, so a group whose with
+         * method is never called is still passed to its factory method, with NONE as the path.
+         */
+        @NonNull
+        private final Map<ApiGroup, ApiPath> mPaths = new EnumMap<ApiGroup, ApiPath>(ApiGroup.class);
+
+        BuilderImpl() {
+            for (final ApiGroup group : ApiGroup.values()) {
+                mPaths.put(group, ApiPath.NONE);
+            }
+        }
+
+        /**
+         * Rejects a null path with IllegalArgumentException carrying the group's message before
+         * touching state; otherwise records the path for the group, overwriting any earlier value,
+         * and returns this for chaining.
+         */
+        @NonNull
+        private Builder withPath(@NonNull final ApiGroup group, final ApiPath apiPath) {
+            if (apiPath == null) {
+                throw new IllegalArgumentException(group.mNullPathMessage);
+            }
+            mPaths.put(group, apiPath);
+            return this;
+        }
+
+        /** Returns the path last recorded for the group, ApiPath.NONE if none was recorded. */
+        private ApiPath pathOf(@NonNull final ApiGroup group) {
+            return mPaths.get(group);
+        }
 
         /**
          * Each call makes a new ApiSetImpl and asks ApiSetFactory afresh for all twenty-two
@@ -426,39 +451,49 @@
             // only the disk entry receives createDiskApi(p), while every other group receives its
             // factory result for NONE.
             return new ApiSetImpl()
-                .setChannelScanner(ApiSetFactory.createChannelScanner(mChannelScannerPath))
-                .setChannelListApi(ApiSetFactory.createChannelListApi(mChannelListPath))
-                .setRecordingsListApi(ApiSetFactory.createRecordingsListApi(mRecordingListPath))
-                .setContentVersionsApi(ApiSetFactory.createContentVersionsApi(mContentVersionsApiPath))
-                .setExtendedInfoGetApi(ApiSetFactory.createExtendedInfoGetApi(mExtendedInfoGetPath))
+                .setChannelScanner(
+                    ApiSetFactory.createChannelScanner(pathOf(ApiGroup.CHANNEL_SCANNER)))
+                .setChannelListApi(
+                    ApiSetFactory.createChannelListApi(pathOf(ApiGroup.CHANNEL_LIST)))
+                .setRecordingsListApi(
+                    ApiSetFactory.createRecordingsListApi(pathOf(ApiGroup.RECORDING_LIST)))
+                .setContentVersionsApi(
+                    ApiSetFactory.createContentVersionsApi(pathOf(ApiGroup.CONTENT_VERSIONS)))
+                .setExtendedInfoGetApi(
+                    ApiSetFactory.createExtendedInfoGetApi(pathOf(ApiGroup.EXTENDED_INFO_GET)))
                 .setExtendedInfoUpdateApi(
-                    ApiSetFactory.createExtendedInfoUpdateApi(mExtendedInfoUpdatePath))
+                    ApiSetFactory.createExtendedInfoUpdateApi(pathOf(ApiGroup.EXTENDED_INFO_UPDATE)))
                 .setExtendedInformationGetApi(
-                    ApiSetFactory.createExtendedInormationGetApi(mExtendedInformationGetPath))
+                    ApiSetFactory.createExtendedInormationGetApi(
+                        pathOf(ApiGroup.EXTENDED_INFORMATION_GET)))
                 .setScheduledRecordingsListApi(
-                    ApiSetFactory.createScheduledRecordingsListApi(mScheduledRecordingsListPath))
-                .setSettingsApi(ApiSetFactory.createSettingsApi(mSettingsPath))
-                .setDiskApi(ApiSetFactory.createDiskApi(mDiskPath))
-                .setNotificationApi(ApiSetFactory.createNotificationApi(mNotificationPath))
-                .setSchedulerApi(ApiSetFactory.createSchedulerApi(mSchedulerPath))
-                .setRecordingApi(ApiSetFactory.createRecordingApi(mRecordingPath))
-                .setContentApi(ApiSetFactory.createContentApi(mContentApiPath))
-                .setNetworkInfoApi(ApiSetFactory.createNetworkInfoApi(mNetworkInfoApiPath))
+                    ApiSetFactory.createScheduledRecordingsListApi(
+                        pathOf(ApiGroup.SCHEDULED_RECORDINGS_LIST)))
+                .setSettingsApi(ApiSetFactory.createSettingsApi(pathOf(ApiGroup.SETTINGS)))
+                .setDiskApi(ApiSetFactory.createDiskApi(pathOf(ApiGroup.DISK)))
+                .setNotificationApi(
+                    ApiSetFactory.createNotificationApi(pathOf(ApiGroup.NOTIFICATION)))
+                .setSchedulerApi(ApiSetFactory.createSchedulerApi(pathOf(ApiGroup.SCHEDULER)))
+                .setRecordingApi(ApiSetFactory.createRecordingApi(pathOf(ApiGroup.RECORDING)))
+                .setContentApi(ApiSetFactory.createContentApi(pathOf(ApiGroup.CONTENT)))
+                .setNetworkInfoApi(
+                    ApiSetFactory.createNetworkInfoApi(pathOf(ApiGroup.NETWORK_INFO)))
                 .setRecordingSettingsApi(
-                    ApiSetFactory.createRecordingSettingsApi(mRecordingSettingsApiPath))
+                    ApiSetFactory.createRecordingSettingsApi(pathOf(ApiGroup.RECORDING_SETTINGS)))
                 .setPlaybackConflictResolutionApi(
                     ApiSetFactory.createPlaybackConflictResolutionApi(
-                        mPlaybackConflictResolutionApiPath))
+                        pathOf(ApiGroup.PLAYBACK_CONFLICT_RESOLUTION)))
                 .setSystemUpdatesInfoApi(
-                    ApiSetFactory.createSystemUpdatesInfoApi(mSystemUpdatesInfoApiPath))
+                    ApiSetFactory.createSystemUpdatesInfoApi(pathOf(ApiGroup.SYSTEM_UPDATES_INFO)))
                 .setCertificateExchangeApi(
-                    ApiSetFactory.createCertificateExchangeApi(mCertificateExchangeApiPath))
+                    ApiSetFactory.createCertificateExchangeApi(
+                        pathOf(ApiGroup.CERTIFICATE_EXCHANGE)))
                 .setNatSignalingDataApi(
-                    ApiSetFactory.createNatSignalingDataApi(mNatSignalingDataApiPath))
+                    ApiSetFactory.createNatSignalingDataApi(pathOf(ApiGroup.NAT_SIGNALING_DATA)))
                 .setExternalDiscApi(
-                    ApiSetFactory.createExternalDiscApi(mExternalDiscApiPath))
+                    ApiSetFactory.createExternalDiscApi(pathOf(ApiGroup.EXTERNAL_DISC)))
                 .setSignalStrengthGetApi(
-                    ApiSetFactory.createSignalStrengthGetApi(mSignalStrengthGetApiPath));
+                    ApiSetFactory.createSignalStrengthGetApi(pathOf(ApiGroup.SIGNAL_STRENGTH_GET)));
         }
 
         /**
@@ -469,25 +504,16 @@
         @Override
         @NonNull
         public Builder withCertificateExchangeApiPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException(
-                    "apiPath for Certificate Exchange api cannot be null.");
-            }
             // Overwrites any earlier value: withCertificateExchangeApiPath(a) then
             // withCertificateExchangeApiPath(b) leaves b, and build() passes b to
             // createCertificateExchangeApi.
-            mCertificateExchangeApiPath = apiPath;
-            return this;
+            return withPath(ApiGroup.CERTIFICATE_EXCHANGE, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withChannelListPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for channel list cannot be null.");
-            }
-            mChannelListPath = apiPath;
-            return this;
+            return withPath(ApiGroup.CHANNEL_LIST, apiPath);
         }
 
         /**
@@ -496,63 +522,37 @@
         @Override
         @NonNull
         public Builder withChannelScanner(@NonNull final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for channel scanner cannot be null.");
-            }
-            mChannelScannerPath = apiPath;
-            return this;
+            return withPath(ApiGroup.CHANNEL_SCANNER, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withContentApiPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for content api cannot be null.");
-            }
-            mContentApiPath = apiPath;
-            return this;
+            return withPath(ApiGroup.CONTENT, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withContentVersionsApiPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for content versions cannot be null.");
-            }
-            mContentVersionsApiPath = apiPath;
-            return this;
+            return withPath(ApiGroup.CONTENT_VERSIONS, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withDiskPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for Disk cannot be null.");
-            }
-            mDiskPath = apiPath;
-            return this;
+            return withPath(ApiGroup.DISK, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withExtendedInfoGetPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for extended info get api cannot be"
-                    + "null.");
-            }
-            mExtendedInfoGetPath = apiPath;
-            return this;
+            return withPath(ApiGroup.EXTENDED_INFO_GET, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withExtendedInfoUpdatePath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for extended info update api cannot be"
-                    + "null.");
-            }
-            mExtendedInfoUpdatePath = apiPath;
-            return this;
+            return withPath(ApiGroup.EXTENDED_INFO_UPDATE, apiPath);
         }
 
         /**
@@ -563,33 +563,19 @@
         @Override
         @NonNull
         public Builder withExtendedInformationGetPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for extended information get api "
-                    + "cannot be"
-                    + "null.");
-            }
-            mExtendedInformationGetPath = apiPath;
-            return this;
+            return withPath(ApiGroup.EXTENDED_INFORMATION_GET, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withExternalDiscApiPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for ExternalDisc api cannot be null.");
-            }
-            mExternalDiscApiPath = apiPath;
-            return this;
+            return withPath(ApiGroup.EXTERNAL_DISC, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withNatSignalingDataApiPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for Nat Signaling api cannot be null.");
-            }
-            mNatSignalingDataApiPath = apiPath;
-            return this;
+            return withPath(ApiGroup.NAT_SIGNALING_DATA, apiPath);
         }
 
         /**
@@ -599,29 +585,20 @@
         @Override
         @NonNull
         public Builder withNetworkInfoApiPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for network info api cannot be null.");
-            }
-            mNetworkInfoApiPath = apiPath;
+            return withPath(ApiGroup.NETWORK_INFO, apiPath);
+        }
+
+        @Override
+        @NonNull
+        public Builder withNotificationPath(final ApiPath apiPath) {
+            mPaths.put(ApiGroup.NOTIFICATION, apiPath);
             return this;
         }
 
         @Override
         @NonNull
-        public Builder withNotificationPath(final ApiPath apiPath) {
-            mNotificationPath = apiPath;
-            return this;
-        }
-
-        @Override
-        @NonNull
         public Builder withPlaybackConflictResolutionApiPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for playback"
-                    + "conflict resolution api cannot be null.");
-            }
-            mPlaybackConflictResolutionApiPath = apiPath;
-            return this;
+            return withPath(ApiGroup.PLAYBACK_CONFLICT_RESOLUTION, apiPath);
         }
 
         /**
@@ -631,32 +608,19 @@
         @Override
         @NonNull
         public Builder withRecordingListPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for recording list cannot be null.");
-            }
-            mRecordingListPath = apiPath;
-            return this;
+            return withPath(ApiGroup.RECORDING_LIST, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withRecordingPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for recording cannot be null.");
-            }
-            mRecordingPath = apiPath;
-            return this;
+            return withPath(ApiGroup.RECORDING, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withRecordingSettingsApiPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for recording settings api cannot be "
-                    + "null.");
-            }
-            mRecordingSettingsApiPath = apiPath;
-            return this;
+            return withPath(ApiGroup.RECORDING_SETTINGS, apiPath);
         }
 
         /**
@@ -666,32 +630,19 @@
         @Override
         @NonNull
         public Builder withScheduledRecordingsListPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for scheduled recording list cannot be "
-                    + "null.");
-            }
-            mScheduledRecordingsListPath = apiPath;
-            return this;
+            return withPath(ApiGroup.SCHEDULED_RECORDINGS_LIST, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withSchedulerPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for scheduler cannot be null.");
-            }
-            mSchedulerPath = apiPath;
-            return this;
+            return withPath(ApiGroup.SCHEDULER, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withSettingsPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for settings cannot be null.");
-            }
-            mSettingsPath = apiPath;
-            return this;
+            return withPath(ApiGroup.SETTINGS, apiPath);
         }
 
         /**
@@ -699,22 +650,13 @@
          * factory call in build().
          */
         @Override public Builder withSignalStrengthGetApiPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for signalStrengthGet api cannot be null.");
-            }
-            mSignalStrengthGetApiPath = apiPath;
-            return this;
+            return withPath(ApiGroup.SIGNAL_STRENGTH_GET, apiPath);
         }
 
         @Override
         @NonNull
         public Builder withSystemUpdatesInfoApiPath(final ApiPath apiPath) {
-            if (apiPath == null) {
-                throw new IllegalArgumentException("apiPath for system updates info "
-                    + "api cannot be null.");
-            }
-            mSystemUpdatesInfoApiPath = apiPath;
-            return this;
+            return withPath(ApiGroup.SYSTEM_UPDATES_INFO, apiPath);
         }
     }
 }
